The consent screen can start the next activity more than once and can ask for permissions twice. A quick double tap on agree starts the next screen twice, and writes the consent record twice. If the screen is recreated while the permission dialog is open, for example on rotation, it asks again. Any permission result at all, including one from a request the subclass makes itself, opens the next activity. The permission step should run once per screen, and only its own result should move on, so the app opens a single next activity.

Today the permission step has no memory of whether it is already running. The agree listener checks only is_agree, then writes consent when NotificationView_status is 0 and calls getRequestPermissions. That method either calls requestPermissions with code 1001 or calls setOpenActivity straight away, below API 23 or when the permission flag in JMConstant is off. setOpenActivity loads the class named by getNextActivity, starts it and finishes. None of these steps checks whether it has already happened.

The first weakness is the double tap. Take a device below API 23, a first launch with status 0 and the box ticked. Two quick taps on agree each pass the is_agree check. Each calls addUserConfig("NotificationView", 1), because the field NotificationView_status is never updated and stays 0. Each also reaches setOpenActivity, so two instances of the next activity are started. On API 23 and up the same taps send two permission requests, and each result calls setOpenActivity. I want a second tap to do nothing once the step has begun, and I want setOpenActivity itself to start the next activity at most once.

The second weakness is recreation. onCreate always ends by reading the stored status. If it is 1, it calls getRequestPermissions. After the user agrees on a first launch, the status is already 1 in the database. So a screen recreated while the dialog is open, on either path, sends a second request. The system probably still delivers the result of the first request to the new instance. That can mean two dialogs and two calls to setOpenActivity. The fix is to remember in onSaveInstanceState that a request is pending. When the Bundle says so, onCreate waits for that result and does not request again. Everything above that branch still runs on recreation, including database setup, channel, mode, version and the agreement fetch. That matters because the process may have been restarted and JMConstant emptied.

The third weakness is in onRequestPermissionsResult. It ignores requestCode, so a result for any request opens the next activity. EnterActivity extends this class and may well request permissions of its own. A result for such a request would then pull the user off the consent screen. I check the code against a named constant that also replaces the literal 1001 in the request. Other codes still reach super and then return. grantResults stays unchecked on purpose, so a denied or cancelled dialog still leads on, as the comment says. I reword that comment to match.

For state I add two booleans beside is_agree. is_requesting is set just before requestPermissions and cleared when our own result arrives. is_opening is set at the top of setOpenActivity. I also considered updating NotificationView_status after the consent write, which would stop the duplicate write. It would not stop the duplicate start, though, and it would change what the field means. A guard in the agree listener, placed after the is_agree check, covers both problems at once. The toast for an unticked box keeps its behaviour.

is_opening has to be cleared again in the ClassNotFoundException branch. Today, when the class is missing, the user sees the toast and stays on the screen. Tapping agree again retries the whole step. If the flag stayed set, that retry would silently do nothing, which would be a regression. With the reset, a retry behaves exactly as it does today.

Some edge cases need care. A screen restored with a pending request sets is_requesting back to true and shows no content. On the status-1 path it had no content anyway. On the first-launch path the recreated instance would have read status 1 and skipped the view too, so nothing visible is lost. If the process is killed while the dialog is open, the saved flag comes back with the Bundle. The platform probably still delivers the outcome of a request made through requestPermissions, so the screen should not be left waiting. is_agree is not saved. After a rotation before agreeing it resets to false, and the layout probably shows the unticked drawable by default, so the two still agree.

Here is the rotation case under the new lines. Status is 1 and the dialog is showing. onSaveInstanceState stores true. The new onCreate sees true, sets is_requesting and returns from the branch without a second request. The single result carries code REQUEST_CODE_PERMISSIONS, which is 1001. It clears is_requesting and calls setOpenActivity once. A result with some other code, say 7, reaches super and returns, and the user stays put.

For the double tap on a device below API 23, the first tap runs through synchronously and sets is_opening. The second tap finds is_opening true and returns before the consent write. So addUserConfig runs once and one activity is started. On API 23 and up, the second tap finds is_requesting true and returns.

A test should check several things. Two agree taps produce one consent write and one start. A recreated instance with the pending flag makes no new permission request. A result with a foreign request code starts nothing. After a failed class load, a fresh tap on agree still tries again.

@@ -54,6 +54,22 @@
      * Checkbox state, flipped by each tap; agreeing is refused while it is false.
      */
     private boolean is_agree = false;
+    /**
+     * Request code of the permission step; results for other codes do not open the next activity.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Saved-state key telling a recreated screen that the permission request is still pending.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTING = "notification_permissions_requesting";
+    /**
+     * True from the permission request until its result arrives, so it is not requested twice.
+     */
+    private boolean is_requesting = false;
+    /**
+     * True once the next activity is being started, so it is started only once.
+     */
+    private boolean is_opening = false;
 
 
     /**
@@ -118,9 +134,13 @@
         // 第一次进入此页面 或从配置中获取此页面状态
         NotificationView_status = JMSQLiteUtils.getInstance().getUserConfig("NotificationView");
 
-        // The database helper was opened above, before this lookup. Exactly 1 skips the screen and
-        // goes to permissions; any other stored value shows it.
-        if (NotificationView_status == 1) {
+        // A screen recreated while the permission request is still pending waits for the result
+        // delivered to it instead of requesting again.
+        // Otherwise the database helper was opened above, before this lookup. Exactly 1 skips the
+        // screen and goes to permissions; any other stored value shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTING, false)) {
+            is_requesting = true;
+        } else if (NotificationView_status == 1) {
             getRequestPermissions();
         } else {
             initView();
@@ -228,6 +248,12 @@
                 return;
             }
 
+            // A further tap while the permission step is running or the next activity is starting,
+            // as from a quick double tap, does nothing.
+            if (is_requesting || is_opening) {
+                return;
+            }
+
             // 点击同意之后将页面状态写到配置中
             if (NotificationView_status == 0) {
                 // Written only on first entry, so the next launch reads 1 in onCreate and skips
@@ -254,7 +280,8 @@
             // granted at install, so the next activity opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //动态获取权限，requestCode 为权限的获取码，最好是唯一值
-                requestPermissions(permissions, 1001);
+                is_requesting = true;
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 setOpenActivity();//安装时已授予
             }
@@ -264,10 +291,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a pending permission request so that a recreated screen waits for its result.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTING, is_requesting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Neither requestCode nor grantResults is checked, so the next activity opens whether the
-        // permissions were granted or denied.
+        // Only the result of this screen's own request opens the next activity; grantResults is not
+        // checked, so it opens whether the permissions were granted or denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        is_requesting = false;
         setOpenActivity();
     }
 
@@ -275,6 +313,11 @@
      * 打开下一个Activity
      */
     private void setOpenActivity() {
+        // The next activity is started at most once per screen.
+        if (is_opening) {
+            return;
+        }
+        is_opening = true;
         try {
             ClassLoader mClassLoader = getClassLoader();//获取类加载器
             // getNextActivity must return a fully qualified class name that this app's class
@@ -287,7 +330,9 @@
             finish();//销毁自己
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            // When the class is missing, the user gets a toast and stays on this screen.
+            // When the class is missing, the user gets a toast and stays on this screen, and a new
+            // tap on agree may try again.
+            is_opening = false;
             Toast.makeText(activity, "跳转失败" + e.getMessage(), Toast.LENGTH_LONG).show();
             Logger.e(e);
         }
